The saved jobs screen loses the user's place. Every time the list is loaded again, for example on returning to the screen after opening something else, it jumps back to the first job. Someone working through a long list has to scroll down again after each visit.

When saved jobs are reloaded while the screen is still open, the list should come back where the user left it, including a partly scrolled row. If the list has become too short for that, show its end. A list that was empty, or a newly opened screen, should start at the top.

The jump comes from getData. Each call builds a new JobsSavedFavDataAdapter from favoriteLists, builds a new LinearLayoutManager and assigns both to rvSaveJobList. The scroll position lives in the layout manager and its laid-out rows, so replacing them discards it, and the new layout manager lays out from position 0. Nothing in getData reads the old position first, so the loss happens even when the loaded rows are the same as before.

This matters because getData runs more than once in the life of one activity. The header comment says that pull-to-refresh reruns the same query and binding, and that onStop closes the database. The query and binding are therefore probably repeated when the activity starts again after being stopped. That is the ordinary path of a user who opens a job and comes back, and it is where losing the place hurts most. A pull normally begins at the top of the list, so there the restored place is usually the top anyway.

The simplest idea is to keep one layout manager and swap only the adapter. That does not help, because setting a different adapter on a RecyclerView removes its rows, and the next layout has no anchor left. Updating the existing adapter in place would be cleaner in principle, but it needs support inside JobsSavedFavDataAdapter, and this change should stay within the activity. I therefore read the place just before the rebinding and apply it just after. Both steps go into getData, so every caller benefits without having to remember anything.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It records a position and an offset correctly, but a saved position beyond the end of a shorter list is ignored, and the list falls back to the top. A saved list can easily shrink between visits, because un-saving a job is a natural thing to do on the way. I prefer to hold the position and offset as plain integers, so that I can limit the position to the last row myself.

The offset needs care. scrollToPositionWithOffset measures from the layout manager's top padding to the outer edge of the row, and that outer edge includes item decoration and the top margin. Using row.top alone would shift the list by the margin on every reload, which adds up over repeated visits. The value to store is getDecoratedTop(row), minus the row's top margin, minus the layout manager's paddingTop. With no padding, a margin of 16 and a decorated top of -14, that gives an offset of -30.

Take a list of 20 jobs where the row at position 7 is the first visible one, with an offset of -30. Under the present lines, getData attaches a fresh layout manager and the list shows position 0 again. Under the new lines, rememberListPlace stores 7 and -30 before the replacement, and restoreListPlace calls scrollToPositionWithOffset(7, -30) on the new layout manager, so the same row returns with the same part cut off. If only 5 jobs remain, the position becomes 4 and the offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list.

I keep the place in two fields instead of local variables because of a timing case. The activity can be started and stopped again before the new layout manager has laid out any row, for example around the lock screen. In the next getData call, findFirstVisibleItemPosition then returns NO_POSITION, and a local variable would lose the place. With fields, rememberListPlace simply returns and the earlier values stay valid for the following binding.

Keeping old values has one risk: a list that becomes empty and later gets new rows should not open somewhere in the middle. When the adapter has no items, restoreListPlace therefore resets listPosition to NO_POSITION. The first binding of a new activity also finds NO_POSITION and scrolls nowhere. HomeActivity and UserDashboardActivity open this screen with an ordinary Intent, so a fresh instance from either still starts at the top. On recreation, for example after rotation, the fields are empty as well, so the code requests no scroll that could compete with the state RecyclerView restores for itself.

The place is a position, not the identity of a job. If a job above the first visible row disappears, the list comes back one row further along than before. Following a particular job would need a stable key from JobFavData, and I would have to check what that class offers. A shift of one row is a small cost compared with returning to the top, so the position is enough here.

A test should bind a long list, scroll to a partly hidden row, stop and restart the activity, and check the first visible position and its offset, using rows with a top margin. Further cases should shorten the list below the remembered position and expect the last row to be visible, and empty the list, fill it again and expect position 0. Stopping and starting twice without a layout in between deserves its own case. The header comment should also mention the kept place, since it summarises how the screen behaves.

@@ -4,7 +4,8 @@
  * loads the rows for the job_seeker_id from shared preferences, sets the empty-state image and
  * binds a new adapter, and onStop closes the database again. Pull-to-refresh reruns the same query
  * and binding, but only when Utility reports a network connection. A shimmer placeholder animates
- * between onResume and onPause.
+ * between onResume and onPause. Each binding keeps the user's place in the list, as far as the
+ * newly loaded rows allow.
  */
 package com.bralario.app.ui.activity.auth.job
 
@@ -40,6 +41,16 @@
     private lateinit var imgNoData: ImageView
     private lateinit var mFrameLayout: ShimmerFrameLayout
     private lateinit var swipeRefreshLayout : SwipeRefreshLayout
+    /**
+     * Adapter position of the first visible row when the list was last bound again, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top padding of the list to the outer edge of that row; negative
+     * when the row is partly scrolled out.
+     */
+    private var listOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +98,10 @@
     }
 
     private fun getData() {
+        // The binding below replaces the layout manager and the adapter, and the scroll position
+        // goes with them, so it is read first.
+        rememberListPlace()
+
         // A new adapter is built on each call from the current favoriteLists.
         jobsSavedDataAdapter = JobsSavedFavDataAdapter(favoriteLists!!)
 
@@ -94,7 +109,42 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rvSaveJobList.layoutManager = layoutManager
         rvSaveJobList.adapter = jobsSavedDataAdapter
-
+        restoreListPlace(layoutManager)
+
+    }
+
+    /**
+     * Stores the place of the first visible row. Without laid-out rows the earlier place is kept,
+     * because the activity can stop again before a new binding has been laid out.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = rvSaveJobList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts the margin as part of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Scrolls the newly bound list to the stored place, or to its last row if it is now shorter.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = jobsSavedDataAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            // Rows that are saved after the list was empty start at the top.
+            listPosition = RecyclerView.NO_POSITION
+        }
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
     }
 
     private fun setViewClick() {
